An issue's code, name, remark, action plan and auditing remark are capped by their column lengths, but nothing on the issue enforces those caps. A value that is too long is accepted by the setter and only fails later, when the row is written. Any database error at that point does not say which property was at fault, and some databases may cut the text short without any error. Setting one of these properties, through the issue or through the BaseData accessors it overrides, should fail at once. The message should name the property, its column, the allowed length and the length given.

Today every setter on the issue simply assigns its argument. The free-text properties carry a length in their mapping: the Code column has length=36, Name has length=256, and Remark, ActionPlan and AuditingRemark each have length=2048. That number only describes the column. When code calls setName with a 300-character string, the field takes it without complaint. Nothing happens until the persistence provider flushes the row. At that point the failure is whatever the database and driver make of an over-long value. Usually that is a generic truncation error tied to the statement, not to a property. On a lenient database it may be a silent cut. Either way the caller learns of the mistake late and from the wrong place, and never learns which of the five text fields caused it.

The remedy belongs in the setters, because they are where values enter the entity. I want a single private static helper, checkLength. It takes the property name, the column name, the limit and the value. If the value is non-null and longer than the limit, it throws an IllegalArgumentException. Otherwise it returns the value, so each setter stays one line: the field is assigned from the helper's result. The message reads, for example, "Issue name is 300 characters long, but column Name allows at most 256". That tells the caller the property they set, the column it maps to and both numbers, which is everything needed to fix the input.

The limit in each check has to be the same number as in its mapping, or the check becomes its own source of confusion. So I pull the three lengths into constants: CODE_LENGTH at 36, NAME_LENGTH at 256 and TEXT_LENGTH at 2048. The @Column annotations and the checks then both read from them. The mapped values do not change, so the schema and the stored data stay exactly as they are. Static fields are ignored by the persistence provider, and the mapping here sits on the getters, so the new constants add no columns.

I keep the check to these five properties on purpose. The id-like fields, such as PriorityID, OwnerID and ProductID, also have length 36. But they hold generated identifiers that are probably always 36 characters or fewer, and a user never types them. The Date columns carry only a length of 23, and the Float and Integer columns carry no length at all. The comments already say nothing here checks date order or the range of rate. Those are separate questions of business rules, not of a value not fitting its column, and adding them would mix two purposes.

The two-argument constructor assigns the name directly, so it would slip past a check placed only in setName. Calling setName from the constructor would invoke an overridable method during construction. I would rather not do that in a non-final class. Instead the constructor passes the name through the same helper. An issue built with an over-long name then fails in the same way and with the same message as one given the name later.

Null has to keep working. Every one of these columns is declared nullable = true, and the id-only constructor leaves all of them null, so null must pass the helper untouched. An empty string also passes, since its length of zero never exceeds a limit. The comparison is strictly greater-than. A remark of exactly 2048 characters is accepted, and one of 2049 is rejected with "Issue remark is 2049 characters long, but column Remark allows at most 2048". That boundary is what a test should pin down for each of the three limits. The test should also check that null and the empty string are accepted, that the two-argument constructor rejects a 257-character name, and that the message names the right property and column for each setter.

Loading is the edge case I have to think hardest about. The annotations sit on the getters, so the provider probably uses property access. That means it calls these same setters when it hydrates a row. A row whose Remark is longer than 2048 characters would then fail to load, where today it loads fine. If the live schema matches the mappings, such a row cannot exist, because the column itself would not hold it. Still, whether every deployed table really uses these lengths has to be checked before this ships. A table widened by hand would turn into load failures.

setCode, setName and setStatusId-style accessors override BaseData. Code that works on BaseData can set a name or code on an issue without knowing its type. That code will now see an IllegalArgumentException for an over-long value. This is the visible change for callers, and it is intended: it is the same failure they get today, only earlier and with a useful message. The workflow registry maps "ISU" to Issue.class and only needs the class itself. That is not touched.

I also have to mend two comments that the change would otherwise leave incomplete. The comment over code and name states their limits. It should now say those limits are enforced when the value is set. The comment over the long-text columns names remark, action plan and auditing remark as the 2048-character fields. It should say that longer values are rejected. The constructor's comment says only id and name are set. It stays true, but it should mention that the name is checked.

I considered putting the check in a lifecycle callback run before persist and update, so the entity fails as a whole before the flush. That would still report the problem away from the line that set the value, and it would have to walk all five fields to find the bad one. Bean Validation annotations would describe the same limits, but this file uses only the javax.persistence annotations. Whether a validator is present and wired in is not something I want this change to depend on. A plain exception from the setter needs nothing beyond the standard library.

The rest of the entity is left alone. equals, hashCode, the transient department and project name, and every other accessor behave as before. For ordinary input, such as a name of 40 characters or a remark of a few hundred, the setters store exactly what they stored before. Only a value that could never have been saved intact now fails, and it fails at the point where it is set.

@@ -30,6 +30,14 @@
 	 * shape, which changes with nearly any edit.
 	 */
 	private static final long serialVersionUID = 1715214978583803400L;
+
+	/**
+	 * Column lengths of the free-text properties. The mappings and the setters both read them
+	 * from here, so the limit a setter enforces is always the one the column is mapped with.
+	 */
+	private static final int CODE_LENGTH = 36;
+	private static final int NAME_LENGTH = 256;
+	private static final int TEXT_LENGTH = 2048;
 	
 	private String id;
 	private String priorityId;// 优先级
@@ -112,11 +120,12 @@
 	}
 	
 	/**
-	 * Sets only id and name; every other property stays null.
+	 * Sets only id and name; every other property stays null. The name is checked against its
+	 * column length just as setName checks it.
 	 */
 	public Issue(String id, String name) {
 		this.id = id;
-		this.name = name;
+		this.name = checkLength("name", "Name", NAME_LENGTH, name);
 	}
 
 	@Override
@@ -160,48 +169,50 @@
 
 	/**
 	 * Code and name override BaseData accessors; name allows 256 characters, while code allows 36.
-	 */
-	@Override
-	@Column(name="Code", unique = false, nullable = true, insertable = true, updatable = true, length=36)
+	 * A longer value is rejected when it is set, with a message naming the property and column.
+	 */
+	@Override
+	@Column(name="Code", unique = false, nullable = true, insertable = true, updatable = true, length=CODE_LENGTH)
 	public String getCode() {
 		return code;
 	}
 	
 	@Override
 	public void setCode(String code) {
-		this.code = code;
-	}
-
-	@Override
-	@Column(name="Name", unique = false, nullable = true, insertable = true, updatable = true, length=256)
+		this.code = checkLength("code", "Code", CODE_LENGTH, code);
+	}
+
+	@Override
+	@Column(name="Name", unique = false, nullable = true, insertable = true, updatable = true, length=NAME_LENGTH)
 	public String getName() {
 		return name;
 	}
 	
 	@Override
 	public void setName(String name) {
-		this.name = name;
-	}
-
-	@Column(name="Remark", unique = false, nullable = true, insertable = true, updatable = true, length=2048)
+		this.name = checkLength("name", "Name", NAME_LENGTH, name);
+	}
+
+	@Column(name="Remark", unique = false, nullable = true, insertable = true, updatable = true, length=TEXT_LENGTH)
 	public String getRemark() {
 		return remark;
 	}
 	
 	public void setRemark(String remark) {
-		this.remark = remark;
+		this.remark = checkLength("remark", "Remark", TEXT_LENGTH, remark);
 	}
 
 	/**
 	 * The 2048-character columns hold the long text: remark, action plan and auditing remark.
-	 */
-	@Column(name = "ActionPlan",unique = false,nullable = true,insertable = true,updatable = true,length = 2048)
+	 * Their setters reject longer text instead of leaving it to fail when the row is written.
+	 */
+	@Column(name = "ActionPlan",unique = false,nullable = true,insertable = true,updatable = true,length = TEXT_LENGTH)
 	public String getActionPlan() {
 		return actionPlan;
 	}
 
 	public void setActionPlan(String actionplan) {
-		this.actionPlan = actionplan;
+		this.actionPlan = checkLength("actionPlan", "ActionPlan", TEXT_LENGTH, actionplan);
 	}
 
 	@Override
@@ -312,13 +323,13 @@
 		this.auditingId = auditingId;
 	}
 
-	@Column(name = "AuditingRemark",unique = false,nullable = true,insertable = true,updatable = true,length = 2048)
+	@Column(name = "AuditingRemark",unique = false,nullable = true,insertable = true,updatable = true,length = TEXT_LENGTH)
 	public String getAuditingRemark() {
 		return auditingRemark;
 	}
 
 	public void setAuditingRemark(String auditingRemark) {
-		this.auditingRemark = auditingRemark;
+		this.auditingRemark = checkLength("auditingRemark", "AuditingRemark", TEXT_LENGTH, auditingRemark);
 	}
 
 	@Temporal(TemporalType.TIMESTAMP)
@@ -508,6 +519,19 @@
 		this.projectName = projectName;
 	}
 
+
+	/**
+	 * Returns the value unchanged when it fits its column, and otherwise throws an
+	 * IllegalArgumentException that names the property, the column, the value's length and the
+	 * allowed length. Null fits, since every checked column is nullable.
+	 */
+	private static String checkLength(String property, String column, int maxLength, String value) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException("Issue " + property + " is " + value.length()
+					+ " characters long, but column " + column + " allows at most " + maxLength);
+		}
+		return value;
+	}
 
 	/**
 	 * An issue equals itself and any issue with the same non-null id, and hashCode always
